In edit mode the face record list only lets people mark records one at a time. Clearing out one busy day means tapping every row under that date, and a tap on the date itself just counts as a tap on the first record. In edit mode, tapping a date should select all records under it, or clear them if they are all selected already. The screen must hear about each record whose selection changes, exactly as it does for a row tap, so that its own state stays right. Outside edit mode, tapping a date should behave as it does today.

Selection in this adapter is strictly per record. Row clicks flip the bean's selection in edit mode and are passed to the ClickDelegate, and the mark is drawn from isSelect when the row is bound. Nothing works on a day as a unit, although the list already presents records by day. The date text belongs to the item view of the first record of its day and has no click handling of its own, so a tap on it ends up as a tap on that one record.

Take three neighbouring records from one day with selection false, true, false. Today a tap on their date flips only the first, giving true, true, false, and the delegate gets one call. With the new behaviour the day is not fully selected, so the first and third become true, the second is left alone, and the delegate gets two calls. A second tap finds all three selected, clears them and makes three calls. Selecting first and clearing only when everything is selected is safer than inverting each record, which would turn the same start into true, false, true and drop a choice the user had made.

The group has to match what the user sees under the date. I start at the tapped row and walk forward while parseDateToString gives the same text for createTime times 1000L, stopping at the first different date or the end of the list. Collecting every record of that date from the whole list would be wrong when another day sits in between, because rows under a different, later header would change too. A day with a single record works as well: the tap simply flips that record.

The listener goes on titleTxt in the ItemViewHolder constructor, because the holder can supply its own position through getAdapterPosition at the moment of the tap. Capturing the position during binding would risk a stale index after the list moves. The tap can also arrive while the row has no position, so NO_POSITION leads to an early return.

Setting a click listener also makes a view clickable, and a clickable date would swallow taps that should reach the row outside edit mode. I therefore set titleTxt clickable from editState at bind time, right beside the line that shows or hides the selection mark. Both then depend on the same rebinding after the mode switches. The day handler also checks editState itself, so a tap that lands between leaving edit mode and the next bind cannot select anything.

The owning screen switches edit mode and registers a ClickDelegate, and it probably tracks what is selected from those callbacks. One new callback for a whole day would force every implementer of the interface to change, so I reuse clickItem, once per record that changed. Records that were already in the wanted state are not reported, since a delegate that toggles its own bookkeeping would otherwise go wrong. The screen should still be checked for anything that assumes one call per tap.

Order matters too. I update all the beans and gather the changed ones in a separate list before making any call. The delegate then sees the finished state of the day, and it may alter the shared list without upsetting the loop. The calls pass true rather than the field, because they all belong to a tap made in edit mode, even if the delegate switches the mode partway through. notifyItemRangeChanged covers only the day's rows, so their marks are redrawn and other days are left alone.

A test should pin down the mixed day and the fully selected day, with both the final selection and the exact records reported. It should also cover a day that ends at the last record, and the same date appearing twice with another day between, where only the tapped run changes. Finally, with edit mode off, a tap on the date should still reach the row and change no selection.

@@ -4,7 +4,8 @@
  * load plainly, or through DecryptImageView with the key's bytes when the record's encryption
  * object holds a "key" entry. The caller shares the list and sets the edit flag. Row clicks flip
  * the bean's selection in edit mode, and every click is passed to the ClickDelegate with the
- * current edit flag.
+ * current edit flag. In edit mode a tap on a date header selects every record under it, or clears
+ * them when all are selected, and each record that changes is passed to the ClickDelegate.
  */
 package com.tuya.smart.ipc.recognition.adapter;
 
@@ -24,6 +25,7 @@
 import com.tuya.smart.ipc.recognition.R;
 import com.tuya.smart.ipc.recognition.bean.FaceRecordAllBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceRecognitionRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,6 +53,12 @@
             rightArrow = (ImageView) itemView.findViewById(R.id.right_arrow);
             delSelect = (ImageView) itemView.findViewById(R.id.select_img);
             divide = itemView.findViewById(R.id.divide);
+            titleTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -130,6 +138,9 @@
         // Mark visibility follows editState at bind time, so after setEditState the list must be
         // rebound, as the activity does with notifyDataSetChanged.
         selectIv.setVisibility(editState ? View.VISIBLE : View.GONE);
+        // The date header takes its own taps only in edit mode; otherwise they fall through to the
+        // row.
+        itemViewHolder.titleTxt.setClickable(editState);
         if (editState) {
             selectIv.setSelected(faceRecordAllBean.isSelect());
         }
@@ -158,6 +169,37 @@
         return faceAllRecordList == null ? 0 : faceAllRecordList.size();
     }
 
+    // Selects the run of same-day records that begins at start, or clears it when every record in
+    // it is already selected. Only records that change are reported to the delegate.
+    private void toggleDay(int start) {
+        if (!editState || start == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String date = DateUtils.parseDateToString(faceAllRecordList.get(start).getCreateTime() * 1000L);
+        boolean allSelected = true;
+        int end = start;
+        while (end < faceAllRecordList.size()
+                && date.equals(DateUtils.parseDateToString(faceAllRecordList.get(end).getCreateTime() * 1000L))) {
+            allSelected &= faceAllRecordList.get(end).isSelect();
+            end++;
+        }
+        // Collected first, so the delegate sees the final state and may change the shared list.
+        List<FaceRecordAllBean> changedList = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            FaceRecordAllBean record = faceAllRecordList.get(i);
+            if (record.isSelect() == allSelected) {
+                record.setSelect(!allSelected);
+                changedList.add(record);
+            }
+        }
+        notifyItemRangeChanged(start, end - start);
+        if (clickDelegate != null) {
+            for (FaceRecordAllBean record : changedList) {
+                clickDelegate.clickItem(true, record);
+            }
+        }
+    }
+
     public void setEditState(boolean editState) {
         this.editState = editState;
     }
